A view model can change its state and can post a one-off event, but only as two separate steps. Another intent can change the state between them, so an event built from the current state may describe a change the caller did not make. Let callers change the state and post an event derived from that same change in a single call. The event must be built from the states before and after the change, and the caller may decide that none is needed. Offer this for both regular and blocking intents, resume the caller once everything has run, and leave the existing helpers as they are.

Today updateViewState and postSingleViewEvent each wrap their own intent in suspendCoroutine, so a caller who wants a new state and a matching event has to launch two intents one after the other. The comment above updateViewState says that each helper suspends the caller until the launched intent has finished its work. That orders the two calls for one caller, but it does not stop a different coroutine from reducing the state in the gap between them.

The gap matters when the event depends on the state. The obvious source for such an event is currentState, which returns container.stateFlow.value at the moment of reading. Suppose the state holds a count of 4 and a caller increments it through updateViewState. The reduction produces 5 and the caller resumes, but another intent then sets the count to 9 before the caller reads currentState. The event passed to postSingleViewEvent now says 9, although this caller's change was from 4 to 5. The previous value is also gone by then, so the caller cannot tell whether its own change had any effect.

A careful caller can work around this by assigning to a local variable inside its reducer lambda and building the event from that variable. This gives the right values, but every call site has to know the trick, and the work still takes two intents. The base class already owns reductions and events, so it is the better place to tie them together. I therefore add updateViewStateAndPost for intent and modifyViewStateAndPost for blockingIntent, which mirrors the pairing that updateViewState and modifyViewState already have.

Putting both operations in one intent is not enough on its own. Orbit probably lets other intents make progress between a reduce and the statement after it, so reading the state again after reduce could show the same foreign value. For that reason the shared helper reduceAndPost records previousState and newState inside the reduce lambda and passes exactly those two to eventFactory. If Orbit evaluates a reducer more than once under contention, each evaluation overwrites both variables, so the values left at the end belong to the last evaluation, which is probably the one that is applied. In the example above, eventFactory receives 4 and 5 even if the state is already 9 when it runs.

The factory returns a nullable event, because a state change does not always deserve one. If the reducer leaves the count at 4, eventFactory receives 4 and 4 and can return null, and then postSideEffect is not called. With the two-step approach, a caller has to make that decision from a later reading of the state. The nullable type also suits NftPassFragmentViewModel, which uses Nothing as its event type: its factory can still only return null, so the inherited functions remain well typed there.

I considered adding an optional event parameter to updateViewState itself. Placing it after stateReducer would break callers that use trailing lambda syntax for the reducer, and placing it before would break callers that pass the reducer positionally. Returning the new state from updateViewState is another option, but it would change the function's return type, it would not supply the previous state, and the event would still need a second intent. Separate names avoid all of this, and the signatures and bodies of the existing helpers stay untouched.

The logic sits in a private extension on SimpleSyntax, which is the receiver that Orbit gives to both intent and blockingIntent lambdas. This keeps the two public functions down to choosing the kind of intent and resuming the continuation, and it needs one more import from the package that already supplies intent and reduce. The continuation is resumed after reduceAndPost returns, so the caller continues only once the state is reduced and any event is posted. The file header describes what the suspend helpers do, so I extend it to cover the combined variants.

Errors need a clear expectation. If stateReducer throws, the event is never built. If eventFactory throws, the reduction has already been applied and is not rolled back, and no event is posted. In both cases resume is not reached, so the caller stays suspended while the exception goes to the container's handling, which the header describes as logging through Timber. Changing how failures reach callers would be a separate decision about all the helpers, so I do not make it for these two alone.

A test should pin down that a count going from 4 to 5 gives the factory exactly 4 and 5, and that these values hold when a second intent sets the count to 9 before the factory runs. It should also check that a null result updates the state without emitting an event, and that the caller resumes only after the event is posted. The same cases should run against modifyViewStateAndPost, since it uses a different kind of intent.

@@ -3,7 +3,8 @@
  * view events. The container is built on first access from the subclass's initial state, and
  * errors thrown inside intents are logged through Timber. The suspend helpers wrap intent or
  * blockingIntent and resume the caller only after the reduction or event post has run inside the
- * container.
+ * container. The AndPost variants do both in one intent and build the event from the states
+ * before and after that very reduction.
  */
 package io.vallazo.base.mvi
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
+import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.blockingIntent
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -46,6 +48,25 @@
     val currentState: ViewState
         get() = container.stateFlow.value
 
+    /**
+     * Reduces the state, then posts the event built from that transition, if there is one. Both
+     * states are captured inside reduce, because another intent may change the state again before
+     * the event is built.
+     */
+    private suspend fun SimpleSyntax<ViewState, SingleViewEvent>.reduceAndPost(
+            stateReducer: (viewState: ViewState) -> ViewState,
+            eventFactory: (previousState: ViewState, newState: ViewState) -> SingleViewEvent?
+    ) {
+        lateinit var previousState: ViewState
+        lateinit var newState: ViewState
+        reduce {
+            previousState = state
+            newState = stateReducer(state)
+            newState
+        }
+        eventFactory(previousState, newState)?.let { event -> postSideEffect(event) }
+    }
+
     // Each helper suspends the caller until the launched intent has finished its work.
     suspend fun updateViewState(stateReducer: (viewState: ViewState) -> ViewState) {
         suspendCoroutine<Unit> { continuation ->
@@ -54,6 +75,23 @@
                     stateReducer(state)
                 }
                 // Resumes after reduce has applied the new state.
+                continuation.resume(Unit)
+            }
+        }
+    }
+
+    /**
+     * Updates the state and posts an event derived from that update within a single intent.
+     * eventFactory receives the states before and after the reduction and returns null when no
+     * event is needed.
+     */
+    suspend fun updateViewStateAndPost(
+            stateReducer: (viewState: ViewState) -> ViewState,
+            eventFactory: (previousState: ViewState, newState: ViewState) -> SingleViewEvent?
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            intent {
+                reduceAndPost(stateReducer, eventFactory)
                 continuation.resume(Unit)
             }
         }
@@ -74,6 +112,21 @@
         }
     }
 
+    /**
+     * Same as updateViewStateAndPost, but it goes through Orbit's blockingIntent.
+     */
+    suspend fun modifyViewStateAndPost(
+            stateReducer: (viewState: ViewState) -> ViewState,
+            eventFactory: (previousState: ViewState, newState: ViewState) -> SingleViewEvent?
+    ) {
+        suspendCoroutine<Unit> { continuation ->
+            blockingIntent {
+                reduceAndPost(stateReducer, eventFactory)
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     suspend fun postSingleViewEvent(event: SingleViewEvent) {
         suspendCoroutine<Unit> { continuation ->
             intent {
